The load page error in the IAP flow has two faults. Its layout is inflated from the plain fragment context, so nothing ties its text to the language chosen for the flow, and a French flow on an English device can show an English error. Each further failure on the same page also puts another full-screen copy over the last one. The error should follow the flow language, and a page should hold at most one copy. A repeated failure should leave the OK button focused, and OK should still go back.

showLoadPageError builds a ViewStub with requireContext(), adds it to the fragment's root view, inflates layout_error_load_page through it and wires ok_button to goBack(). A ViewStub that has no inflater of its own uses the one that belongs to its context. Here that is the context the fragment is attached to, which probably carries the device locale. The fragment already has getFragmentLayoutInflater(), which is documented as inflating with a context for the flow language, but the stub never receives it.

The second fault is that the method keeps no record of what it has added. Every call creates a new stub and inflates a new layout that matches the parent in both directions. The TSN base page calls showLoadPageError(), probably from its error handling, so two failing requests on one page would be enough to call it twice. The user would then see a single error screen, because the copies cover each other exactly, while the root holds two.

Take a flow in French on a device set to English, with two failures on one page. Under the present lines the root gains two error layouts, both inflated from the fragment's context and so probably in English. Under the new lines the first call inflates one layout with the flow language inflater, and the second call finds that layout, brings it to the front and focuses its button. The root gains one child, and its strings resolve against the French resources if the layout takes its text from them.

For the language I set the stub's layoutInflater to getFragmentLayoutInflater(). I could drop the stub and inflate straight into the root, but the stub already passes its MATCH_PARENT layout params to the inflated view and keeps the position in the parent. Keeping it limits the change to the inflater. One thing to check is styling: an inflater from a different context may resolve theme attributes differently. The page's own layout probably comes from the same inflater, so the error should look consistent with it, but I want to see it on screen once.

For the stacking I keep the inflated view in a private nullable property, loadErrorView. Looking up ok_button in the root instead would need no state, but a page could have its own button with that id, and the lookup would then mistake ordinary content for the error. A boolean flag would prevent a second copy, but it would give me no view on which to restore focus. The reference answers both questions.

The reference has to live exactly as long as the view hierarchy it belongs to. A fragment can lose its view and get a new one while the instance survives, for example when the flow moves forward and then returns. If loadErrorView survived that, the next failure would bring a detached view to the front, and nothing would appear. So I clear it in onDestroyView, and a recreated view starts without an error and inflates its own.

A repeated call should not simply return. Today a second call puts its copy on top and gives its button focus, which matters on a device driven by a remote. Calling bringToFront() on the existing layout and requesting focus on ok_button again keeps both effects. The click listener is set once, at inflation, and still calls goBack(). The method stays open with the same signature, so the Crave custom page that overrides it still compiles and keeps its own behaviour. Whether that override has the same faults has to be checked separately. The cast of the root to ViewGroup stays, and it still fails in the same way when an error has to be inflated without a suitable root.

A test should call showLoadPageError() twice and assert that the root has gained exactly one child and that ok_button has focus. Another should use a flow language different from the device locale and compare the error's text with the string for the flow language. A third should show the error, recreate the view on the same fragment instance, fail again and assert that the error is attached to the new root.

@@ -63,6 +63,12 @@
      */
     protected lateinit var navController: NavController
 
+    /**
+     * The inflated load error, or null while the current view has none. It lives only as long as
+     * that view, so onDestroyView clears it.
+     */
+    private var loadErrorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and sends the system Back action to
@@ -77,6 +83,12 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without the error, so it must not reuse the old one
+        loadErrorView = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates with a context for the flow language, so the strings in the layout follow the flow
      * and not the device locale.
@@ -164,29 +176,40 @@
         analyticsViewModel.analyticsIAPEventsTracker.trackIAPRegistrationCompletedEvent()
 
     /**
-     * Adds an error layout that fills the screen on top of the current content. The root view must
-     * be a ViewGroup, or the cast fails.
+     * Shows an error layout that fills the screen on top of the current content. An error that is
+     * already there is brought to the front again, so repeated failures do not stack layouts. The
+     * root view must be a ViewGroup, or the cast fails.
      */
     open fun showLoadPageError() {
+        val errorView = loadErrorView?.apply { bringToFront() }
+            ?: inflateLoadErrorView(view as ViewGroup).also { loadErrorView = it }
+
+        // The OK button gets focus so that a remote can act on it at once
+        errorView.findViewById<TextView>(R.id.ok_button)?.requestFocus()
+    }
+
+    /**
+     * Adds the error layout to the root in the flow language. Pressing its OK button goes back
+     * through the flow controller.
+     */
+    private fun inflateLoadErrorView(root: ViewGroup): View {
         val viewStub = ViewStub(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             layoutResource = R.layout.layout_error_load_page
+            // By default the stub inflates with its own context, which ignores the flow language
+            layoutInflater = getFragmentLayoutInflater()
         }
-        (view as ViewGroup).addView(viewStub)
+        root.addView(viewStub)
         // The stub is replaced by the inflated layout, so look up its views there
         val errorView = viewStub.inflate()
         viewStub.show()
 
-        // The OK button gets focus so that a remote can act on it at once, and pressing it goes
-        // back through the flow controller.
-        errorView.findViewById<TextView>(R.id.ok_button)?.apply {
-            setOnClickListener {
-                goBack()
-            }
-            requestFocus()
+        errorView.findViewById<TextView>(R.id.ok_button)?.setOnClickListener {
+            goBack()
         }
+        return errorView
     }
 }
